After Home is recreated, for example on rotation, HomeNavigationController reports no current fragment even though the previous screen has been restored into the container. Until the next navigation, currentFragment should report that restored screen, so that code asking what is showing gets the right answer.

currentFragment starts as null, and the class comment says it changes when a navigate call is made. That works as long as one controller lives as long as the screens it placed. When Home is recreated, the FragmentManager restores the fragment that was in R.id.container, but Home injects its controller with itself as the parameter, so the new instance probably gets a new controller. Nothing has been navigated on that controller yet, so its property says null while a screen is visible.

I want the property to fall back to the fragment in the container whenever it holds no value of its own. The other option is to look the fragment up once in the init block, but that only works if the controller is built after the FragmentManager has restored its fragments. Home obtains the controller through inject, so the moment of construction depends on its first use. A lookup at read time does not depend on that order. I also keep the recorded value first, because the commit runs later than the navigate call: asking only the container would return the outgoing screen in between.

Suppose a feedback fragment is in the container when the device rotates. Reading currentFragment on the new controller before any navigation gives null today, and will give the restored feedback fragment. On a first launch with an empty container, the lookup finds nothing, so the result is null both before and after the change.

The property stays a public var of type Fragment?, so existing reads and assignments still compile. One difference remains: a caller that assigns null while a fragment is in the container will then read that fragment instead of null. I doubt anyone relies on this, but usages should be checked. A test should recreate Home and compare currentFragment with the fragment found in R.id.container, then navigate and confirm that the new fragment is reported before the pending transaction executes.

@@ -3,7 +3,9 @@
  * through a create factory, records it in currentFragment, attaches any Bundle arguments and
  * replaces the container content. No transaction is added to the back stack, so each call takes
  * the place of the previous screen. currentFragment changes as soon as the call is made, even
- * though the commit itself runs later.
+ * though the commit itself runs later. A controller built for a recreated Home has made no call
+ * yet, so until it does, currentFragment reports the fragment that the FragmentManager restored
+ * into the container.
  */
 package com.torvovia.views.ui.home
 
@@ -22,6 +24,17 @@
     private var containerId: Int? = R.id.container
     private var fragmentmanager: FragmentManager? = null
     var currentFragment: Fragment? = null
+        get() {
+            // The recorded fragment comes first, because its commit may still be pending and the
+            // container would then hold the previous screen.
+            val recorded = field
+            if (recorded != null) {
+                return recorded
+            }
+            // Looked up on each read rather than in init, since the controller may be built
+            // before Home's fragments are restored.
+            return fragmentmanager!!.findFragmentById(containerId!!)
+        }
 
     init {
         // The manager is taken once at construction, so every navigate call uses Home's
